The eye-bag slider gives screen reader users nothing meaningful. It carries no description of what it controls or how strong the effect is. When a face is selected and the slider jumps to that face's stored strength, nothing tells them the new value either. The slider should describe itself as the eye-bag strength with its current percentage, stay current when restored, and speak the final value after a drag.

Today the slider is wired up in two places. In onCreate, the change listener turns progress into strength, but only when fromUser is true. For example, 60 becomes 0.6 through setStrength, and onStopTrackingTouch only calls onUnlockChanged. In onSingleFaceSelected, the slider is restored from textureView.strengths for the current frameCount, so a stored 0.45 shows as 45. In neither place does the slider get any description. An accessibility service can only report a bare position, and it cannot say that the control is the eye-bag strength.

I want the description to follow the displayed value, not the rendered strength. The simplest hook is onProgressChanged. It fires for user drags and for programmatic setProgress calls that change the value. So I update the description there before the fromUser check, and both paths are covered without touching setStrength or onOffsetChanged. One case slips through. setProgress does not report a change when the slider already holds that value, for instance when two faces both have strength 0. So onSingleFaceSelected also refreshes the description right after the restore, using seekBar.getProgress(). A small private helper builds the text, so both callers produce the same string.

I could have announced every progress step. During a drag, though, that would flood the screen reader with dozens of values. Announcing once in onStopTrackingTouch, after onUnlockChanged, gives the settled value exactly once per gesture. The description stays available for anyone who focuses the slider later. The text is a plain string built from the progress, so 45 yields "Eye bag strength 45%". That reads as a percentage because strength is progress divided by 100, so the slider's maximum is probably 100 in the layout. If the layout ever uses another maximum, the wording would need to follow getMax. That still has to be checked against the layout.

Nothing about editing changes. setStrength still runs only for user input, and clickDone still reads getProgress the same way, so the path passed to checkProAccess is unaffected. Hiding the panel from the face icon does not touch the slider, so its last description simply waits until the panel shows again. The ViewBinding fields keep their names and types.

Here are two cases to pin down in a test. First, selecting a face whose stored strength is 0.3 while the slider sits at 0. The listener then fires with progress 30, and the description becomes "Eye bag strength 30%". Before, it stayed empty. Second, selecting a face whose stored strength equals the current slider value. The listener stays silent, and the explicit refresh in onSingleFaceSelected must still leave the matching description. A drag test should confirm that the description tracks each value. It should also confirm that setStrength is still called only for fromUser changes.

@@ -76,6 +76,17 @@
         this.panelView.setVisibility(View.VISIBLE);
         // The slider is restored from this frame's stored strength; for example, 0.45 shows as 45.
         this.seekBar.setProgress((int) (this.textureView.strengths[BaseTextureView.frameCount] * 100.0f));
+        // setProgress reports no change when the slider already holds that value, so the spoken
+        // description is refreshed here as well.
+        updateStrengthDescription(this.seekBar.getProgress());
+    }
+
+    /**
+     * Keeps the slider's spoken description in step with the value it shows, so screen reader
+     * users hear which effect it controls and how strong it is; for example, 45 reads as 45%.
+     */
+    private void updateStrengthDescription(int progress) {
+        this.seekBar.setContentDescription("Eye bag strength " + progress + "%");
     }
 
     @Override
@@ -127,6 +138,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 GLEyeBagActivity.this.onUnlockChanged();
+                // The settled value is spoken once per drag rather than at every step.
+                seekBar.announceForAccessibility(seekBar.getContentDescription());
             }
 
             @Override
@@ -137,6 +150,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The description follows every shown value, including restored ones.
+                GLEyeBagActivity.this.updateStrengthDescription(progress);
                 if (fromUser) {
                     GLEyeBagActivity.this.onOffsetChanged((float) progress, seekBar.getMax());
                     // Progress 60 becomes strength 0.6.
